Every grab-order row decides on its own whether to show the bottom action bar. It shows a cancel button while the order waits for grabbing, and a "查看抢单" button while grabbing runs or after it succeeds, whenever the user holds the matching permission. A screen that only wants to list or preview orders cannot turn these buttons off. Hosts need a way to build a read-only list where the bottom bar never shows in any grab status. Existing screens that build the adapter from a context alone must keep behaving exactly as they do now.

Today the bottom bar of each row is controlled only by the grab status and by BPermission. In toGrab the adapter checks "owner:permission:grab:cancel". If the user holds it, the bar shows with the left button hidden and the right button reading "取消抢单"; otherwise the bar is hidden. grabIng and grabSuccess repeat the same eight-line block with "owner:permission:grab:viewResult" and "查看抢单". grabFail and grabRejection always call setBottomVisible(false). Nothing in the adapter itself lets the screen that owns the list take part in that decision.

The three screens that use this adapter are a filter result fragment, a list parent fragment and a search fragment. Each constructs it with only an activity context. Any screen that wants to show these orders without acting on them, such as a preview or picker, has two poor options. It can subclass and re-hide the bar after every bind, or it can copy the whole adapter. Both are fragile, because the visibility is set inside anonymous callbacks within convert. The need is real even though no current caller asks for it yet.

I want an option fixed at construction: a boolean that says whether rows may show actions at all. The existing one-argument constructor delegates to a new two-argument one with true. The three current callers then compile unchanged and see the same rows. A caller that passes false gets rows whose bottom bar is hidden in every status, whatever the user's permissions.

I prefer a constructor argument over a setter. The flag is read during convert, so a setter changed after the list is shown would only affect rows bound later. It would also need to trigger a full rebind, and that depends on what the shared base class probably inherits from. A final field set once avoids that. A host screen knows from the start whether it is read-only, so nothing useful is lost.

The cleanest way to apply the flag is to stop repeating the permission block three times. I will pull it into one private method that takes the permission key and the button text. It shows the bar, hides the left button, shows the right button with that text, and does so only when the flag is on and the permission is granted. Otherwise it calls setBottomVisible(false). The three callbacks that can show a button then make a single call with their own key and label. The flag lives in exactly one condition, so a future status that gains a button cannot forget it. Because the anonymous callback is an inner class of the adapter, it can call a private method of the outer class directly, just as it already calls the base setters.

I considered putting "mShowActions &&" in front of each of the three existing if conditions. That would be a smaller change, but it leaves three copies of identical bar-building code. The next change to that code, such as showing the left button too, would have to be made three times. Since the flag has to touch all three sites anyway, folding them into one helper costs little and leaves the callbacks shorter.

grabFail and grabRejection already hide the bar unconditionally, and a read-only adapter wants the same there, so I leave them alone. setParentClick is still called after the state callback. Row clicks therefore keep working in a read-only list and only the bottom buttons go away. That is the intent: the row can still open details, but it offers no cancel or view action.

Two examples. Take a user who holds "owner:permission:grab:viewResult", and a row whose status maps to grabIng. With the default constructor, both now and afterwards, the bar shows, the left button is hidden and the right button reads "查看抢单". With the new constructor and false, the helper sees the flag off, skips the permission check and hides the bar. Now take a user without "owner:permission:grab:cancel", on a row mapped to toGrab, in a default adapter. The bar is hidden today and stays hidden afterwards, because the permission check inside the helper fails as before.

Some comments need mending. The file header says the button is "gated by BPermission keys", which needs to mention the read-only case. The comments above the toGrab and grabIng blocks describe the permission alone as the gate and must also name the adapter setting. The grabSuccess comment says it uses the same layout and permission rule as the in-progress state, and that stays true because both now call the helper with the same key and text. Recycling is not a concern: every branch of the helper sets bottom visibility explicitly, so a reused row never keeps a bar from a previous bean.

A test should pin down three things. First, a default-constructed adapter shows the right button with "取消抢单" or "查看抢单" exactly when the permission is present. Second, an adapter built with false hides the bottom bar for all five statuses even with every permission granted. Third, grabFail and grabRejection rows hide the bar in both modes. It is also worth checking that the right-button text per status is unchanged, since the strings now pass through one method.

@@ -4,7 +4,8 @@
  * biddingType: "4" for single round, "5" for multi round, otherwise plain item weight.
  * HomeUtil.processOwnerRushType maps grabStatus to one of five callbacks. Each callback sets the
  * state text and color, the time line, and whether the round list and bottom button show, with the
- * button gated by BPermission keys. The round list is built from roundItemList by singleOrMulti,
+ * button gated by BPermission keys and hidden altogether when the adapter is built read-only. The
+ * round list is built from roundItemList by singleOrMulti,
  * which falls back to a placeholder when that list is null or empty.
  */
 package com.zennolor.module_home.adapter;
@@ -37,10 +38,23 @@
      * Supplies resources, colors and unit conversion text to convert and the round builders.
      */
     private Context mContext;
+    /**
+     * Whether rows may show the bottom action bar at all. When false the rows are read-only and the
+     * bottom bar stays hidden in every grab status, whatever permissions the user holds.
+     */
+    private final boolean mShowActions;
     
     public OwnerRushListAdapter(Context context) {
+        this(context, true);
+    }
+    
+    /**
+     * @param showActions false to build read-only rows whose cancel and view buttons never show
+     */
+    public OwnerRushListAdapter(Context context, boolean showActions) {
         super(context);
         mContext = context;
+        mShowActions = showActions;
     }
     
     @Override
@@ -89,16 +103,9 @@
                 setRoundRecyclerVisible(true);
                 singleOrMulti(baseViewHolder, bean);
                 setExpireTimeContent("抢单开始时间：" + bean.getBiddingStartTime());
-                // The cancel button shows only with this permission; without it the whole bottom
-                // bar is hidden.
-                if (BPermission.getInstance().isVisible("owner:permission:grab:cancel")) {
-                    setBottomVisible(true);
-                    setLeftBtnVisible(false);
-                    setRightBtnVisible(true);
-                    setRightBtnContent("取消抢单");
-                } else {
-                    setBottomVisible(false);
-                }
+                // The cancel button shows only with this permission and when the adapter allows
+                // actions; otherwise the whole bottom bar is hidden.
+                showRightButton("owner:permission:grab:cancel", "取消抢单");
             }
             
             @Override
@@ -111,16 +118,9 @@
                 setRoundRecyclerVisible(true);
                 singleOrMulti(baseViewHolder, bean);
                 setExpireTimeContent("抢单结束时间：" + (TextUtils.isEmpty(bean.getFinalTime()) ? bean.getBiddingEndTime() : bean.getFinalTime()));
-                // Viewing results needs the viewResult permission; otherwise the bottom bar is
-                // hidden.
-                if (BPermission.getInstance().isVisible("owner:permission:grab:viewResult")) {
-                    setBottomVisible(true);
-                    setLeftBtnVisible(false);
-                    setRightBtnVisible(true);
-                    setRightBtnContent("查看抢单");
-                } else {
-                    setBottomVisible(false);
-                }
+                // Viewing results needs the viewResult permission and an adapter that allows
+                // actions; otherwise the bottom bar is hidden.
+                showRightButton("owner:permission:grab:viewResult", "查看抢单");
             }
             
             @Override
@@ -134,14 +134,7 @@
                 setRoundRecyclerVisible(true);
                 singleOrMulti(baseViewHolder, bean);
                 setExpireTimeContent("抢单结束时间：" + (TextUtils.isEmpty(bean.getFinalTime()) ? bean.getBiddingEndTime() : bean.getFinalTime()));
-                if (BPermission.getInstance().isVisible("owner:permission:grab:viewResult")) {
-                    setBottomVisible(true);
-                    setLeftBtnVisible(false);
-                    setRightBtnVisible(true);
-                    setRightBtnContent("查看抢单");
-                } else {
-                    setBottomVisible(false);
-                }
+                showRightButton("owner:permission:grab:viewResult", "查看抢单");
             }
             
             @Override
@@ -171,6 +164,21 @@
         
         // Called after the state callback, once per bind.
         setParentClick();
+    }
+    
+    /**
+     * Shows the bottom bar with only the right button, carrying the given text, when the adapter
+     * allows actions and the user holds the permission; otherwise hides the bottom bar.
+     */
+    private void showRightButton(String permission, String text) {
+        if (mShowActions && BPermission.getInstance().isVisible(permission)) {
+            setBottomVisible(true);
+            setLeftBtnVisible(false);
+            setRightBtnVisible(true);
+            setRightBtnContent(text);
+        } else {
+            setBottomVisible(false);
+        }
     }
     
     /**
